The tag-card exposure reporting counts a card again every time its row is rebound. The adapter's own comment admits this. Scrolling down and back up, or any rebind of a recycled row, adds the same card to the next batch. As a result, the view-tag events overstate how many distinct cards were seen.

Screens that want each card reported once should be able to ask for that. They also need a way to start counting fresh after the list is reloaded. Screens that do nothing should keep today's behaviour exactly. That includes the twelve-entry batches, the page name and the sendReport flush.

Every call to convert appends to three buffers: tagNameList, tagChNameList and tagPosList. The name and alias come from the bound BookBean, and the layout position comes from the holder. When the name list reaches 12 entries, sendReport joins the three lists, clears them and sends one view-tag event under the fixed page name. Nothing records which cards have already gone into a batch. RecyclerView calls convert whenever a row is bound, including a row scrolled back into view, so one card can be counted many times. The field comment says so outright.

Here is a concrete case. The first screen binds positions 0 to 11, and the twelfth bind triggers a report whose row_num is "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]". The user scrolls a little, then scrolls back, and positions 3 and 4 are rebound. Today this appends "3" and "4" and the matching names to the buffers, so they count toward the next batch of twelve. They will be reported a second time even though no new card was shown.

I want a switch that turns this into once-per-card reporting. I add a boolean, reportOncePerCard, plus a HashSet of Integer positions already put into a batch. In convert I read the layout position once into a local. When the switch is on and Set.add returns false, I return early, and the three buffers stay untouched. In the example above, with the switch on, rebinding 3 and 4 leaves all three lists as they were, and the next report holds only positions not reported before. The text and image binding happen before that check, so the row still renders normally.

The parallel-list invariant matters most here. The early return happens before any of the three adds, so either all three lists grow by one or none do. Their sizes stay equal and sendReport still pairs them index by index. Reading the position once and reusing it for both the set and tagPosList also keeps the dedupe key and the reported row_num the same value.

I key on layout position rather than on bean.name, because the reported row_num is already position-based. Two cards could also share a display name. Keying on position has a cost: after the data is replaced, position 3 may hold a different card. So I add a public reset method that forgets the reported positions. The activity can call it after refreshing its data. I considered overriding BaseQuickAdapter's data-setting methods to clear the set automatically. But that ties this class to a particular library signature and would also fire on ordinary adds, where the earlier positions are still the same cards. An explicit call is simpler and clearer. The reset leaves the pending batch alone, so nothing already counted is lost. Turning the switch on or off also clears the set, so a change of mode starts from a clean slate.

The default stays false. The activity builds the adapter with a single-argument constructor and never sets the option, so it keeps producing exactly what it does today. That means a duplicate-tolerant count, batches triggered at 12 entries, the same page name, and the same sendReport behaviour. The only caller-visible additions are the two new public methods.

This needs imports for HashSet and Set. The header and field comments currently state that every bind appends. That becomes false when the option is on, so both comments get a clause about it.

A test should pin down several things. With the option off, rebinding a position adds it again, as now. With the option on, the second bind of the same position leaves all three lists the same length and content. After reset, the same position is counted again. The twelve-entry trigger should fire only on distinct positions when the option is on. For example, binding 0 to 10 and then 5 again sends nothing, and binding 11 next sends a report whose row_num runs from 0 to 11 without a repeat.

@@ -1,6 +1,7 @@
 /*
  * Shows tag cards, each a name over a rounded background image, and batches exposure reporting for
- * them. Every bind appends the card's name, alias and layout position to three parallel lists.
+ * them. Every bind appends the card's name, alias and layout position to three parallel lists,
+ * unless reporting once per card is switched on and that position has already been counted.
  * Once twelve entries have gathered, the lists are joined and sent as one view-tag event under a
  * fixed page name. The lists are shared between convert and sendReport and must stay the same
  * length, because each report pairs them index by index.
@@ -19,17 +20,25 @@
 import com.media.thainovel.utils.SupereraReportUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TagCardAdapter extends BaseQuickAdapter<BookBean,BaseViewHolder> {
     /**
      * These are parallel buffers of bound names, aliases and positions. Rebinding a recycled row
-     * appends again, so the same card can appear more than once in a batch.
+     * appends again, so the same card can appear more than once in a batch, unless
+     * reportOncePerCard is on.
      */
     private List<String> tagNameList = new LinkedList<>();
     private List<String> tagChNameList = new LinkedList<>();
     private List<String> tagPosList = new ArrayList<>();
+    /**
+     * Layout positions already added to a batch. Only consulted when reportOncePerCard is on.
+     */
+    private Set<Integer> reportedPositions = new HashSet<>();
+    private boolean reportOncePerCard = false;
     public TagCardAdapter(@Nullable List<BookBean> data) {
         super(R.layout.item_tag_card,data);
     }
@@ -39,14 +48,37 @@
         helper.setText(R.id.tv_tag_name,bean.name);
         GlideUtil.loadRectangleImage(mContext,ApiConstants.getImgUrl(bean.bg_img),(RoundedImageView) helper.getView(R.id.iv_tag_bg));
 
+        int position = helper.getLayoutPosition();
+        if (reportOncePerCard && !reportedPositions.add(position)) {
+            //已上报过的卡片不再重复计入
+            return;
+        }
+
         tagNameList.add(bean.name);
         tagChNameList.add(bean.alias_name);
-        tagPosList.add(String.valueOf(helper.getLayoutPosition()));
+        tagPosList.add(String.valueOf(position));
 
         if (tagNameList.size() == 12) {
             //满屏上报
             sendReport();
         }
+    }
+
+    /**
+     * When on, each layout position is added to the exposure batches only once until
+     * resetReportedCards is called, so scrolling back over a card does not report it again.
+     */
+    public void setReportOncePerCard(boolean reportOncePerCard) {
+        this.reportOncePerCard = reportOncePerCard;
+        reportedPositions.clear();
+    }
+
+    /**
+     * Forgets which cards have been reported, e.g. after the list is refreshed with new data.
+     * Entries still waiting in the current batch are kept.
+     */
+    public void resetReportedCards() {
+        reportedPositions.clear();
     }
 
     public void sendReport() {
